A countdown gives no sign that it is about to end. It redraws the time until zero and only then vibrates, so someone not looking at the floating window is caught off guard.

Give one short vibration as each of the last three seconds begins, both with hundredths shown and in plain per-second counting. Pressing start on a very short countdown should not itself cause a buzz. Code that creates a countdown tick should be able to ask for a different number of seconds, or for none; existing callers get three. What happens at zero stays as it is.

While time is left, each run of this class does only two visible things: it calls updateTimeText and it posts itself again through handler.postDelayed. The vibration belongs to the moment of reaching zero. Anyone who starts a countdown and looks away therefore gets nothing until it is over, although both branches know exactly how much time remains on every run.

The two branches hold that knowledge in different shapes. The wall-clock branch has totalMillis, computed as the target minus the elapsed time and clamped at zero. The other branch has remainingSeconds, which it draws and then decrements. I want one rule for when to warn, so each branch should turn its own state into a whole number of seconds left and hand it to a single private method. Putting the decision into both branches separately would invite them to drift apart.

The obvious number to reuse in the wall-clock branch is remainingSeconds, but it is totalMillis / 1000, which truncates. With 3999 ms left it is already 3, and through the whole final 999 ms it is 0. Warning on that value would pulse almost a second early and would not line up with the per-second branch, where drawing 3 means three more intervals before zero. Rounding up fixes this: (totalMillis + 999) / 1000 is 4 at 3001 ms, 3 at 3000 ms, and 1 for everything from 1000 ms down to 1 ms. remainingSeconds itself keeps its truncated value, because it is what gets drawn.

The second difficulty is the tick rate. startCountdown creates the runnable with a 10 ms or a 1000 ms interval, so at the fast rate roughly a hundred runs fall within the same second. A plain check that the seconds left are at most three would restart the vibration on each of them and feel like one continuous buzz. The instance has to remember the seconds left from its previous run and act only when that number changes. A field is enough, since the same object reposts itself for the whole countdown.

That remembered value also settles the very short countdown. If it starts at -1, the first run can be recognised and can record its second without vibrating. Someone who sets three seconds and presses start has just touched the button, so a buzz at that instant tells them nothing. It also means that if resuming builds a fresh instance, which is probably how it works but would need checking in TimerManager, the first run after a resume does not repeat a warning for a second already under way.

Take the wall-clock branch with a 60000 ms target. At 57004 ms elapsed, totalMillis is 2996, so today the run sets remainingSeconds to 2, redraws and reposts, and nothing is felt. With the new rule the seconds left are 3995 / 1000, which is 3; the previous run had 4, so one pulse is given. Ten milliseconds later totalMillis is 2986, the result is still 3, and the run stays silent. The next pulse comes on the first run at or below 2000 ms.

In the per-second branch, a countdown starting with remainingSeconds at 5 draws 5, 4, 3, 2 and 1 today without any cue. Afterwards the draws are the same, and pulses accompany 3, 2 and 1. The call has to come before the decrement, because after it the value would be one lower than what is on screen. Starting at 3 instead, the first draw is silent and the pulses come with 2 and 1.

For the number of seconds I prefer a constructor argument to a fixed limit. TimerManager builds the runnable with itself and a delay, and that call has to keep compiling, so the two-argument constructor stays and delegates with a default of three. A three-argument one takes the caller's choice. Since the method is only reached with at least one second left, a value of zero or below can never match and simply switches the warning off, with no special case needed. Like intervalMillis, the number is fixed at construction, so a running countdown keeps its behaviour.

The pulse itself is a single call to vibrate with a duration, behind the same kind of check that a vibrator exists and can vibrate. I pick 80 ms: long enough to notice, and finished long before the next second begins, so it cannot run into the vibration at zero. A toast for every second would be the other way to signal this, but it would cover the screen three times in a row and would need new text. On a device without a vibrator the countdown simply behaves as it does now.

If the main thread is held up and a run arrives late, a second can be skipped. Only the current second is then announced; I do not want several pulses fired at once to catch up. If the device clock is set back during the wall-clock countdown, the seconds left grow and a warning may come again later, which is right because that much time really is left by the calculation in use. Once totalMillis reaches zero the warning is not consulted at all.

Tests should use a fake vibrator and count calls to vibrate with a duration. The cases worth pinning are five seconds in per-second mode giving three pulses, three seconds giving two, many fast runs within one second giving one, the boundary between 3001 ms and 3000 ms, and a warning span of zero giving none. The class comment describes the vibration only at zero, so it also needs a sentence on the pulses before it.

@@ -2,7 +2,8 @@
  * Drives a countdown on the timer window one tick at a time, re-posting itself on TimerManager's
  * countdownHandler until no time is left. With showHundredths and a recorded start time, it
  * derives the remaining time from the wall clock. Otherwise it counts remainingSeconds down by one
- * per tick. At zero it stops timing, shows the start icon again, vibrates, and raises a finished
+ * per tick. In both modes one short pulse marks the start of each of the last few seconds. At
+ * zero it stops timing, shows the start icon again, vibrates, and raises a finished
  * dialog and an overlay toast. startCountdown creates it with a 10 ms or 1000 ms interval and
  * posts the first run at once.
  */
@@ -17,16 +18,40 @@
 import com.welsarex.miu.util.OverlayToastUtil;
 
 class CountdownTickRunnable implements Runnable {
+    /**
+     * Number of final seconds that are announced when the creator does not choose one.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 3;
+    /**
+     * Length of one warning pulse, kept short so that it is not mistaken for the finish pattern.
+     */
+    private static final long WARNING_PULSE_MILLIS = 80;
+
     public final TimerManager timerManager;
     /**
      * Delay between runs, fixed at construction, so a later change to showHundredths does not
      * change the tick rate of an instance that is already running.
      */
     public final long intervalMillis;
+    /**
+     * How many of the last seconds are announced by a short pulse. Zero or less turns it off.
+     */
+    public final int warningSeconds;
+    /**
+     * Seconds left as of the previous run, or -1 before the first one. At a 10 ms interval many
+     * runs fall within the same second, and only the first of them may vibrate.
+     */
+    private long lastSecondsLeft = -1;
 
     public CountdownTickRunnable(TimerManager timerManager, long intervalMillis) {
+        this(timerManager, intervalMillis, DEFAULT_WARNING_SECONDS);
+    }
+
+    public CountdownTickRunnable(TimerManager timerManager, long intervalMillis,
+            int warningSeconds) {
         this.timerManager = timerManager;
         this.intervalMillis = intervalMillis;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -44,6 +69,9 @@
             long totalMillis = Math.max(0, timerManager.countdownTargetMillis - elapsed);
             timerManager.remainingSeconds = totalMillis / 1000;
             if (totalMillis > 0) {
+                // Rounded up, unlike remainingSeconds, so that a second is announced as it begins:
+                // 3001 ms left counts as 4, 3000 ms as 3.
+                warnOnFinalSeconds(vibrator, (totalMillis + 999) / 1000);
                 timerManager.updateTimeText(timerManager.remainingSeconds);
                 handler.postDelayed(this, this.intervalMillis);
             } else {
@@ -75,6 +103,8 @@
             }
         } else if (timerManager.remainingSeconds > 0) {
             timerManager.updateTimeText(timerManager.remainingSeconds);
+            // Before the decrement, so the pulse goes with the number just drawn.
+            warnOnFinalSeconds(vibrator, timerManager.remainingSeconds);
             timerManager.remainingSeconds--;
             handler.postDelayed(this, this.intervalMillis);
         } else {
@@ -99,4 +129,23 @@
                     context.getString(R.string.timer_countdown_finished_title), 2000);
         }
     }
+
+    /**
+     * Gives one short pulse when secondsLeft has changed since the previous run and lies within
+     * the last warningSeconds. The first run only records its value, so starting a countdown that
+     * is already that short does not vibrate at once.
+     */
+    private void warnOnFinalSeconds(android.os.Vibrator vibrator, long secondsLeft) {
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        boolean firstRun = lastSecondsLeft < 0;
+        lastSecondsLeft = secondsLeft;
+        if (firstRun || secondsLeft > warningSeconds) {
+            return;
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(WARNING_PULSE_MILLIS);
+        }
+    }
 }
